Templates can be searched by title across the whole home or inside one folder, but a description search always covers every template. Someone looking for a description text inside one folder has to fetch all matches and sort them out by hand. We want "contains" and "starts with" description searches limited to a folder, one folder search matching title or description without duplicates, and a way to narrow any list of template ids to a folder, given as an object or by id. Existing implementations must keep compiling, and the folder-limited title searches should be documented as fully as the others.

The interface offers title searches in two scopes. There are calls that take a locale and a title, and there are calls such as getOIDsTitleAndFolderContains and getOIDsTitleAndFolderStartsWith that also take a folder's object id. For descriptions only the first scope exists: getOIDsDescriptionContains and getOIDsDescriptionStartsWith accept a locale and a text and nothing else. That asymmetry is the gap.

A concrete case shows the cost. Suppose the description of templates a, b and c contains "sales" in English, and folder F holds c, a and d. Today getOIDsDescriptionContains with Locale.ENGLISH and "sales" gives a, b, c, and b is noise to anyone working in F. To get rid of it the caller makes a second call, getOIDsByFolder with F's id, and intersects the two lists. With the new folder-limited call the same search in F gives a, c directly.

The pieces for this are already on the interface. A description search gives the matching ids, and getOIDsByFolder gives the ids contained in a folder, either from a TemplateFolder or from its object id. A template belongs in the answer exactly when it is in both lists, so the intersection is the whole feature, and it needs no knowledge of how the store is queried.

The main constraint is compatibility. TemplateInternalHome extends TemplateHome, and there are probably concrete homes behind it. New abstract methods would force every one of them to change in step. I therefore make the additions default methods that call only methods the interface already declares, or each other. An implementation that knows nothing about them still compiles and gets correct behaviour, and one that can do better is free to override them with a single query. This needs a language level of at least Java 8, which has to be checked in the build before the change goes in.

I consider putting the intersection straight into the two description methods, but it would be the same three statements twice, and it would leave callers with other result lists, for instance ids gathered from several searches, doing the work by hand again. A public restrictToFolder is more useful: it takes any list of template ids and a folder and returns those contained in it. The description searches then become one line each, passing their home-wide result through it.

Since getOIDsByFolder exists for both TemplateFolder and ObjectID, restrictToFolder gets the same pair. I could make one delegate to the other, but turning a folder into its id means relying on something TemplateFolder probably offers and which I would have to confirm. Each overload instead calls the matching getOIDsByFolder, at the price of three short repeated lines. A bare null as the folder argument is ambiguous to the compiler, just as it already is for getOIDsByFolder.

Inside restrictToFolder I copy the passed list into a new ArrayList and call retainAll with a HashSet of the folder's ids. The copy matters, because a list returned by a home may be unmodifiable or shared, and a method that reads like a query should not alter its argument. The HashSet keeps the check cheap when both lists are long. retainAll on an ArrayList keeps the remaining elements in their order, so any order the search gives carries over: a, b, c narrowed to F gives a, c and not c, a. Duplicates in the input stay as well, which I prefer to silently changing the list further.

This relies on ObjectID having value-based equals and hashCode. An identifier type that is passed around like this probably does, but it is the one assumption worth confirming, because without it two lookups of the same template could yield ids that never match and the result would come out empty.

The third need is a search over title and description at once. Someone typing a word usually does not know which of the two holds it. getOIDsTitleOrDescriptionAndFolderContains collects the folder's title matches first and then adds the folder's description matches in a LinkedHashSet. If the title search in F gives d, a and the description search gives a, c, the result is d, a, c: the template that matches both ways appears once, and title matches come first, which I write into the comment so callers can count on it.

I do not add an exact description match. There is no home-wide counterpart to narrow, so it could not be built from what the interface declares, and a whole description is rarely something a person types. I also leave the existing title-and-folder calls as they are instead of routing them through restrictToFolder; they are abstract today, implementations already answer them, and changing who does that work brings nothing.

The new description searches need two backend reads, or three for the combined search. A template moved or deleted between them may be missing or be judged by its later place, because there is no common snapshot. For a search result I find that acceptable, and an implementation with stricter needs can override. Every new method declares DataBackendException and lets it pass through, so a failing read is never mistaken for an empty result.

One meaning has to be checked: whether a title search limited to a folder and getOIDsByFolder agree on what containment is. The comments say "located in" for the one and "contained in" for the other. Both probably mean direct children, but if an implementation includes subfolders in one and not the other, the combined search would mix two scopes. The new comments define the description searches by getOIDsByFolder through restrictToFolder, so their own meaning is clear either way.

The comments of the folder-limited title searches need work too. They consist of one sentence that speaks of a template "located in the passed OID" and describe neither parameters nor result, although an id is not a place and the neighbouring searches do document theirs. As they now form a family with the description searches, I give them the same parameter, return and exception text and point them at their counterparts. The interface comment gains a short paragraph on the two scopes. Its nested list opens three levels and closes only two, so I close the last one first; otherwise the paragraph would be rendered as part of the list.

Tests can use a small stub home that returns fixed lists. They should pin that narrowing a, b, c to a folder holding c, a, d gives a, c in that order and leaves the passed list untouched, that both restrictToFolder overloads agree, and that a folder without templates gives an empty list. They should also check that each description search uses its own home-wide counterpart, that the combined search returns d, a, c for the lists above, and that a DataBackendException from either read reaches the caller.

@@ -4,8 +4,12 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A home for templates.
@@ -18,7 +22,12 @@
  * also be used by any kind of program.<br>
  * <li>application templates:
  * <ul><li>[Template-Model.xml] which describes multiple root objects.<br> 
- * </ul></ul>
+ * </ul></ul></ul>
+ * <p>
+ * Searches come in two scopes. A search which takes a folder returns only
+ * templates contained in that folder, any other search covers all templates of
+ * this home. The result of a search without a folder can be limited to a folder
+ * afterwards, see {@link #restrictToFolder(List, ObjectID)}.
  */
 public interface TemplateHome
   extends ResourceHome<Template>
@@ -60,6 +69,23 @@
   throws DataBackendException;
 
   /**
+   * Limit a list of template object ids to the templates contained in a folder.
+   * The order of the passed list is kept and the passed list is not modified.
+   * 
+   * @param templateOIDs the object ids of templates, for example a search result
+   * @param templateFolder the template folder
+   * @return a new list with those passed object ids whose template is contained in the folder.
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> restrictToFolder(List<ObjectID> templateOIDs, TemplateFolder templateFolder)
+  throws DataBackendException
+  {
+    List<ObjectID> result = new ArrayList<ObjectID>(templateOIDs);
+    result.retainAll(new HashSet<ObjectID>(getOIDsByFolder(templateFolder)));
+    return result;
+  }
+
+  /**
    * Return all object id of templates contained in a folder.
    * 
    * @param templateFolderOID the OID of the template folder
@@ -70,6 +96,23 @@
   throws DataBackendException;
 
   /**
+   * Limit a list of template object ids to the templates contained in a folder.
+   * The order of the passed list is kept and the passed list is not modified.
+   * 
+   * @param templateOIDs the object ids of templates, for example a search result
+   * @param templateFolderOID the OID of the template folder
+   * @return a new list with those passed object ids whose template is contained in the folder.
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> restrictToFolder(List<ObjectID> templateOIDs, ObjectID templateFolderOID)
+  throws DataBackendException
+  {
+    List<ObjectID> result = new ArrayList<ObjectID>(templateOIDs);
+    result.retainAll(new HashSet<ObjectID>(getOIDsByFolder(templateFolderOID)));
+    return result;
+  }
+
+  /**
    * Return the object ids of all templates which title contains the passed one.
    * 
    * @param locale the locale
@@ -103,6 +146,22 @@
   throws DataBackendException;
 
   /**
+   * Return the object ids of all templates in a folder which description contains the passed one.
+   * 
+   * @param locale the locale
+   * @param description the description
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   * @see #restrictToFolder(List, ObjectID)
+   */
+  public default List<ObjectID> getOIDsDescriptionAndFolderContains(Locale locale, String description, ObjectID folderOID)
+  throws DataBackendException
+  {
+    return restrictToFolder(getOIDsDescriptionContains(locale, description), folderOID);
+  }
+
+  /**
    * Return the object ids of all templates which description starts with the passed one.
    * 
    * @param locale the locale
@@ -114,6 +173,22 @@
   throws DataBackendException;
 
   /**
+   * Return the object ids of all templates in a folder which description starts with the passed one.
+   * 
+   * @param locale the locale
+   * @param description the description
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   * @see #restrictToFolder(List, ObjectID)
+   */
+  public default List<ObjectID> getOIDsDescriptionAndFolderStartsWith(Locale locale, String description, ObjectID folderOID)
+  throws DataBackendException
+  {
+    return restrictToFolder(getOIDsDescriptionStartsWith(locale, description), folderOID);
+  }
+
+  /**
    * Return the object ids of all templates which title is equal to the passed one.
    * 
    * @param locale the locale
@@ -126,20 +201,40 @@
 
 
   /**
-   * Return the object ids of all templates which title is equal to the passed one and template located in the passed OID.
+   * Return the object ids of all templates in a folder which title is equal to the passed one.
+   * 
+   * @param locale the locale
+   * @param title the title
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
    * 
    */
   public List<ObjectID> getOIDsByTitleAndFolder(Locale locale, String title, ObjectID folderOID)
   throws DataBackendException;
 
   /**
-   * Return the object ids of all templates which title starts with the passed one and template located in the passed OID.
+   * Return the object ids of all templates in a folder which title starts with the passed one.
+   * 
+   * @param locale the locale
+   * @param title the title
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   * @see #getOIDsDescriptionAndFolderStartsWith(Locale, String, ObjectID)
    * 
    */
   public List<ObjectID> getOIDsTitleAndFolderStartsWith(Locale locale, String title, ObjectID folderOID)throws DataBackendException;
 
   /**
-   * Return the object ids of all templates which title contains the passed one and template located in the passed OID.
+   * Return the object ids of all templates in a folder which title contains the passed one.
+   * 
+   * @param locale the locale
+   * @param title the title
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   * @see #getOIDsDescriptionAndFolderContains(Locale, String, ObjectID)
    * 
    */
   public List<ObjectID> getOIDsTitleAndFolderContains(Locale locale, String title, ObjectID folderOID)throws DataBackendException;
@@ -152,6 +247,24 @@
    * @throws DataBackendException
    */
   public List<ObjectID> getOIDsByTitleAndFolder(String name, ObjectID folderOID) throws DataBackendException;
+
+  /**
+   * Return the object ids of all templates in a folder which title or description contains the passed text.
+   * Templates with a matching title come first. A template which matches in both is returned once.
+   * 
+   * @param locale the locale
+   * @param text the text to search for
+   * @param folderOID the object id of the folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> getOIDsTitleOrDescriptionAndFolderContains(Locale locale, String text, ObjectID folderOID)
+  throws DataBackendException
+  {
+    Set<ObjectID> result = new LinkedHashSet<ObjectID>(getOIDsTitleAndFolderContains(locale, text, folderOID));
+    result.addAll(getOIDsDescriptionAndFolderContains(locale, text, folderOID));
+    return new ArrayList<ObjectID>(result);
+  }
 
 
   /**
